When the system recreates the sex selection sheet, for example after a rotation, the sheet comes back looking normal but has lost the callback it was opened with. The user can pick an option and tap Confirm, the sheet closes, and the choice is silently thrown away. A restored sheet that can no longer report its result should close by itself instead of accepting input. If the host sets the callback again by the end of its own onCreate, the sheet should stay open and work. Sheets opened without a callback should behave as they do now.

The sheet keeps its listener in mCallback, a plain field that only setCallback fills. The initial choice travels differently: onCreate reads it from the arguments under ARG_IS_MALE, and arguments are part of what the system hands back to a recreated fragment. So after a recreation the new instance has its initial choice and no listener. The header comment already says as much, but nothing in the code acts on it.

The damage shows up in the confirm listener. It checks mCallback against null and calls onConfirm only when there is one, and according to the header the sheet then dismisses. That check makes sense for a host that never wanted a result. For a host that did want one, it turns a lost listener into a lost answer: the user sees exactly what a successful confirm looks like.

Take a sheet opened with isMale false and a callback set. The device rotates, the user selects maleRb and taps Confirm. Today mCallback is null in the new instance, so onConfirm(true) never happens, the sheet goes away and the profile keeps its old value. With the change, the first instance saves true under STATE_EXPECTS_CALLBACK, the second restores it, finds mCallback still null when onActivityCreated runs, and dismisses before the user can choose anything. The user has to open the sheet again, but that one has a working callback.

The tempting alternative is to retain the instance so that the field survives rotation. I don't want that. The callback is probably a lambda created by ProfileActivity, which opens the sheet through SexFragment.newInstance, and such a lambda would hold on to the destroyed activity and update its views rather than the new ones. It would also do nothing when the whole process is killed and restored, since a retained instance does not outlive its process.

Another option is to look for the callback on the hosting activity, by having the host implement SexCallback. That is a sound pattern, but it only helps once a host actually implements the interface, and I would have to check whether any does. On its own it would leave the defect exactly where it is. Closing a sheet that cannot deliver works for every host without asking anything of them, and it does not stop a host from setting the callback again if it wants the sheet to survive.

A null mCallback alone is not enough to decide on. The confirm listener tolerates a missing callback, so a sheet opened without one is legal, and closing it after a rotation would be a new and unwanted behaviour. I therefore need to know whether a callback was ever expected. setCallback records that in mExpectsCallback, which is true for a real callback and false for null, and the value goes into the saved state. A sheet that never had a callback saves false, is restored with false, stays open, and its confirm button still closes it without reporting to anyone.

The flag has to be a field of its own rather than something computed from mCallback at save time. A recreated activity can be torn down again before it ever starts, for instance while it sits in the background. In that case the intermediate instance has no callback and has not reached onActivityCreated either. If it saved mCallback != null it would write false, and the third instance would look like a sheet that never wanted a listener, which brings the silent loss back. Restoring the flag in onCreate and saving the field carries true through any number of such rounds.

The restore is guarded by mCallback being null because a host may set the callback very early, while the fragment is being attached and before its onCreate. In that case setCallback has already settled the flag, and older saved state should not overwrite it. In the usual order, where the host finds the fragment after its own super.onCreate returns, onCreate has already restored the flag and setCallback simply sets it again.

The place of the check matters too. In onCreate it would be too early, since the host has not had a chance to set the callback again. In the support library's lifecycle, onActivityCreated runs after the activity's own onCreate has completed, so that is the first point where a missing callback is final for a host that cooperates. The check comes after the super call because the dialog base class restores the dialog there and may show it again; dismissing first could be undone. I use dismissAllowingStateLoss, as the cancel button does, so the sheet has one way of closing. A host that only sets the callback later, say in onResume, would now find the sheet closed, and the setCallback comment has to state that deadline.

On first opening nothing changes. A sheet opened with a callback has mExpectsCallback true and mCallback set, and one opened without has both unset, so neither meets the condition. A same-instance view rebuild is equally safe, since the field is still in place. No existing signature changes, so callers that chain setCallback after newInstance compile as before.

Tests should recreate the host activity and pin four cases: a sheet whose callback is not set again is gone afterwards; one whose callback is set again in onCreate stays and delivers true when maleRb is checked; one opened without a callback stays and closes on confirm; and one recreated twice, with no start in between, still closes. The third case is the one a simpler null check would break, and the last is the one that justifies keeping the flag as a field.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog for choosing sex. The initial choice comes from a boolean argument read in
  * onCreate, which preselects one of two radio buttons. Confirm passes whether maleRb is checked to
  * SexCallback, if one is set, and then dismisses. The callback is a plain field, so it is lost
- * when the system recreates the fragment, while the argument survives.
+ * when the system recreates the fragment, while the argument survives. A recreated sheet that had
+ * a callback and does not get one again closes itself, because it could not report the choice.
  */
 package com.evveno.coschoolmobile.ui.my.profile;
 
@@ -28,9 +29,18 @@
      * arguments.
      */
     private static final String ARG_IS_MALE = "is_male";
+    /**
+     * Saved state key for mExpectsCallback.
+     */
+    private static final String STATE_EXPECTS_CALLBACK = "expects_callback";
     private FragmentSexBinding mBinding;
 
     private SexCallback mCallback;
+    /**
+     * Whether the host wants the result. Unlike mCallback, it survives recreation through the saved
+     * state, which tells a lost callback from one that was never set.
+     */
+    private boolean mExpectsCallback;
     /**
      * Defaults to false when there are no arguments, which leaves femaleRb preselected.
      */
@@ -54,6 +64,10 @@
         if (getArguments() != null) {
             mIsMale = getArguments().getBoolean(ARG_IS_MALE);
         }
+        // A callback set before this point has already settled the flag.
+        if (savedInstanceState != null && mCallback == null) {
+            mExpectsCallback = savedInstanceState.getBoolean(STATE_EXPECTS_CALLBACK);
+        }
     }
 
     @Override
@@ -74,6 +88,8 @@
         mBinding.cancelTv.setOnClickListener(v -> dismissAllowingStateLoss());
 
         mBinding.confirmTv.setOnClickListener(v -> {
+            // Null here means the host asked for no result. A sheet that lost its callback has
+            // already been closed in onActivityCreated.
             if (mCallback != null) {
                 // Reads only maleRb, so any state where it is unchecked reports false.
                 final boolean isMale = mBinding.maleRb.isChecked();
@@ -86,10 +102,34 @@
     }
 
     /**
+     * Closes a recreated sheet whose callback is gone. The activity's onCreate has finished by now,
+     * so the host has had its chance to set the callback again.
+     */
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        // The super call may show the restored dialog again, so dismissing has to come after it.
+        super.onActivityCreated(savedInstanceState);
+        if (mExpectsCallback && mCallback == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the flag and not mCallback != null, so that it also survives when a recreated
+        // fragment is saved again before it reaches onActivityCreated.
+        outState.putBoolean(STATE_EXPECTS_CALLBACK, mExpectsCallback);
+    }
+
+    /**
      * Returns this so it can be chained after newInstance.
+     * To keep the sheet open after the system recreates it, the host has to call this again on the
+     * new instance by the end of the activity's onCreate.
      */
     public SexFragment setCallback(SexCallback callback) {
         mCallback = callback;
+        mExpectsCallback = callback != null;
         return this;
     }
 
